The "2" (WeChat) and "3" (Alipay) branches of the payment row each repeat the same block: hide the subtitle, show the price only on the selected row, work out the mixed-payment amount, and print it. They differ only in icon and title, and their comments have already drifted apart; the rounding explanation sits only under one of them. Every drawable lookup also repeats the full resources chain. The online-payment rendering should be written once, so a fix to the price logic cannot reach one method and miss the other. What each row shows must stay exactly as it is.

Today initView switches on the bean's type code. The "2" and "3" branches are copies of each other. Each sets the icon on itemPaymentView, hides itemPaymentSubTitle, and makes itemPaymentPrice visible only when isChoiced is set. When isMixedPayment is set it computes priceDouble as the order amount less the balance, rounded to cents with Math.round(... * 100) / 100.0, and otherwise uses priceD. It then writes priceDouble + "" into the price view and sets the title. The only real differences are pay_weixin against pay_taobao and "微信支付" against "支付宝支付". The copies are already drifting. The note that the price shows only on the selected row, and the worked rounding example, both sit only in "2". The blank lines differ too. A change to how the mixed amount is rounded or formatted would have to be made twice, and forgetting one branch would make WeChat and Alipay show different amounts for the same order.

There is a second, smaller repetition: context.getResources().getDrawable(...) is written out in full at every background assignment. That is in render's selection marker, three times in the "1" branch, once in "6", and once in each online branch. It is noise around the one thing that changes per call, the resource id.

My plan is a private method that takes the bean, the icon resource id, the title and the two already-parsed amounts, and runs the shared sequence in the same order as today. "2" and "3" shrink to a single call plus break each. I also add a small private helper that turns a drawable resource id into a Drawable through the stored context. render, the "1" branch, "6" and the new method all use it. That helper returns android.graphics.drawable.Drawable, so the import has to be added. The priceDouble local moves into the new method, because nothing else in initView uses it any more.

One alternative is to merge the cases with a fall-through and pick icon and title from type inside the shared body. That keeps a second switch or an if on type inside the branch, so the type test happens twice. A method with explicit parameters states plainly what differs between the two branches. Another option is a lookup table keyed by type. For two entries that is heavier than the code it replaces, and "1" and "6" do not fit the same shape anyway.

I keep the parsing of priceD and balanceD where it is, before the switch, and pass the values in. Moving the CommonUtil.stringToDouble calls into the new method would stop them running for types "1" and "6". Whatever that utility does with an odd string, I don't want those types to behave differently as a side effect of a tidy-up. The existing comment above those lines stays true: balanceD still matters only for the mixed subtraction in "2" and "3".

The order of calls matters in one place, and I preserve it. render paints the selection marker first, and only then calls initView, so that the zero-balance path in "1" can override the marker with cart_item_unfocused. With the helper, render still does its isChoiced test before initView. The "1" branch still sets the choice marker inside the exact "0.00" comparison, with the same drawables. Inside the online method, the visibility choice becomes a single conditional expression on isChoiced. It yields VISIBLE or GONE exactly as the old if/else did. The mixed-payment arithmetic is copied verbatim, rounding comment included, so that explanation now covers both payment types.

Take an example with amt "100.50", balance "30.20", isMixedPayment and isChoiced both true, and type "2". Today the branch hides the subtitle, shows the price, computes Math.round(7030.0000…) / 100.0 = 70.3, and writes "70.3" with the title "微信支付". After the change, the method receives the same priceD and balanceD, the same arithmetic gives 70.3, the text is "70.3", and the title is the same. Now take type "3", not selected, not mixed, with amt "20". Today the price view is GONE, its text is "20.0", and the title is "支付宝支付". After the change the same call path gives GONE, "20.0" and the same title. A type such as "4" still matches no case and leaves every view untouched. A null type still throws from the switch, as the comment in initView says.

Nothing public moves. The constructors, render, onChoiceClick, setOnItemClickListener and getLayoutResourceId keep their signatures. The adapter still builds the row with the (context, parent) constructor and registers its listener the same way. The generated binding still calls onChoiceClick. The bound field names are unchanged, so the binding class, which probably assigns them by name, needs nothing.

For tests, I would render a bean of each online type, selected and unselected, mixed and not. The checks are the icon, the subtitle hidden, price visibility tracking isChoiced, the price text including the mixed rounding case above, and the title. The same cases run against both "2" and "3" should differ only in icon and title. A "1" bean with balance "0.00" and isChoiced set should still end with the unfocused marker. That pins down the render-before-initView ordering through the new drawable helper.

@@ -9,6 +9,7 @@
 package com.lorribex.mall.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,9 +69,9 @@
         // Runs before initView so the zero-balance branch there can override the marker with the
         // unfocused drawable; in the reverse order the selection state would win.
         if (paymentBean.isChoiced) {
-            itemPaymentChoice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cart_focused));
+            itemPaymentChoice.setBackgroundDrawable(loadDrawable(R.drawable.cart_focused));
         } else {
-            itemPaymentChoice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cart_item_unfocused));
+            itemPaymentChoice.setBackgroundDrawable(loadDrawable(R.drawable.cart_item_unfocused));
         }
         initView(paymentBean);
     }
@@ -85,8 +86,6 @@
         // subtraction in types "2" and "3".
         double priceD = CommonUtil.stringToDouble(paymentBean.amt);//订单总金额
         double balanceD = CommonUtil.stringToDouble(balance);//余额金额
-        double priceDouble;
-
         switch (type) {
             case "1"://余额支付
                 itemPaymentTitle.setText("余额支付");
@@ -96,66 +95,56 @@
                 // Compared as text, so only the exact string "0.00" counts as an empty balance;
                 // "0" or "0.0" takes the else branch. balance must be non-null here.
                 if (balance.equals("0.00")) {
-                    itemPaymentChoice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cart_item_unfocused));
-                    itemPaymentView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pay_balance_unfocused));
+                    itemPaymentChoice.setBackgroundDrawable(loadDrawable(R.drawable.cart_item_unfocused));
+                    itemPaymentView.setBackgroundDrawable(loadDrawable(R.drawable.pay_balance_unfocused));
                 } else {
-                    itemPaymentView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pay_balance));
+                    itemPaymentView.setBackgroundDrawable(loadDrawable(R.drawable.pay_balance));
                 }
                 break;
             case "2"://微信
-
-                itemPaymentView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pay_weixin));
-
-                itemPaymentSubTitle.setVisibility(View.GONE);
-                // The price is shown only on the selected row.
-                if (paymentBean.isChoiced) {
-                    itemPaymentPrice.setVisibility(View.VISIBLE);
-                } else {
-                    itemPaymentPrice.setVisibility(View.GONE);
-                }
-                //混合支付时只显示扣除余额后的金额
-                if (paymentBean.isMixedPayment) {
-                    // Rounds to cents, e.g. amt "100.50" and balance "30.20" give
-                    // Math.round(7030.0000…) / 100.0 = 70.3, and the concatenation below prints
-                    // "70.3" with no trailing zero.
-                    priceDouble = Math.round((priceD - balanceD) * 100) / 100.0;
-                } else {
-                    priceDouble = priceD;
-                }
-
-                itemPaymentPrice.setText(priceDouble + "");
-                itemPaymentTitle.setText("微信支付");
+                renderOnlinePayment(paymentBean, R.drawable.pay_weixin, "微信支付", priceD, balanceD);
                 break;
             case "3"://支付宝
-
-                itemPaymentView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pay_taobao));
-                itemPaymentSubTitle.setVisibility(View.GONE);
-                if (paymentBean.isChoiced) {
-                    itemPaymentPrice.setVisibility(View.VISIBLE);
-                } else {
-                    itemPaymentPrice.setVisibility(View.GONE);
-                }
-
-                //混合支付时只显示扣除余额后的金额
-                if (paymentBean.isMixedPayment) {
-                    priceDouble = Math.round((priceD - balanceD) * 100) / 100.0;
-                } else {
-                    priceDouble = priceD;
-                }
-
-                itemPaymentPrice.setText(priceDouble + "");
-                itemPaymentTitle.setText("支付宝支付");
+                renderOnlinePayment(paymentBean, R.drawable.pay_taobao, "支付宝支付", priceD, balanceD);
                 break;
             case "6":
                 // Credit payment never touches itemPaymentPrice, so its visibility stays as the
                 // layout or an earlier render left it.
-                itemPaymentView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.personal_center_credit));
+                itemPaymentView.setBackgroundDrawable(loadDrawable(R.drawable.personal_center_credit));
                 itemPaymentSubTitle.setVisibility(View.VISIBLE);
                 itemPaymentSubTitle.setText("积分：" + paymentBean.credit);
                 itemPaymentSubTitle.setTextColor(context.getResources().getColor(R.color.item_sku_money));
                 itemPaymentTitle.setText("积分支付");
                 break;
         }
+    }
+
+    /**
+     * Shared rendering for the online types "2" and "3", which differ only in icon and title.
+     */
+    private void renderOnlinePayment(PaymentBean paymentBean, int iconId, String title, double priceD, double balanceD) {
+        itemPaymentView.setBackgroundDrawable(loadDrawable(iconId));
+        itemPaymentSubTitle.setVisibility(View.GONE);
+        // The price is shown only on the selected row.
+        itemPaymentPrice.setVisibility(paymentBean.isChoiced ? View.VISIBLE : View.GONE);
+
+        //混合支付时只显示扣除余额后的金额
+        double priceDouble;
+        if (paymentBean.isMixedPayment) {
+            // Rounds to cents, e.g. amt "100.50" and balance "30.20" give
+            // Math.round(7030.0000…) / 100.0 = 70.3, and the concatenation below prints
+            // "70.3" with no trailing zero.
+            priceDouble = Math.round((priceD - balanceD) * 100) / 100.0;
+        } else {
+            priceDouble = priceD;
+        }
+
+        itemPaymentPrice.setText(priceDouble + "");
+        itemPaymentTitle.setText(title);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     @OnClick(R.id.item_payment_root)
